When the shared bulk thread pool is full, with its workers busy and its queue at capacity, the next import or export task fails with a RejectedExecutionException, and there is no way to change that. Deployments that see bursts of bulk jobs want to be able to have overflow slow the submitter down instead of failing it. Today's failing behaviour must stay the default, and a mistyped setting should stop startup rather than be silently ignored.

The `bulkThreadPool` bean sizes its pool from two properties: a worker count, where 0 means processors plus one, and a queue length with a floor of 500. It then hands both to `buildThreadPool`, which always installs `ThreadPoolExecutor.AbortPolicy`. Core and max sizes are equal and the queue is a bounded `ArrayBlockingQueue`, so with the defaults the pool holds 20 running and 500 waiting tasks. The 521st submission throws. Raising the queue only moves that point further out. An operator has no setting that changes what happens once the limit is reached.

I want one more property next to the existing pool settings, `xplat.oqsengine.sdk.import.rejection`, defaulting to `abort`. It also accepts `caller-runs`, which maps to `ThreadPoolExecutor.CallerRunsPolicy`. The pool then stays the same size, but an overflowing task runs on the thread that submitted it. That is natural backpressure: the submitter is slowed down instead of getting an exception. The submitters are probably the import, template and Excel export services, so this likely means a request thread doing the work itself. That is why the behaviour must stay opt-in. I leave out the discard policies on purpose. Silently dropping an import or export job would be worse than either failing or slowing down.

The choice goes in a small private helper that turns the string into a `RejectedExecutionHandler`. `buildThreadPool` takes the handler as an extra argument instead of hard-coding `AbortPolicy`. It is private, so widening its signature affects nobody else. Matching ignores case and surrounding whitespace. An empty value is treated as `abort`, so `rejection=` behaves like an absent property. Any other value throws an `IllegalArgumentException` that names the property. Because the bean is created eagerly, a typo such as `caller_runs` fails context startup instead of quietly leaving the pool on abort. Falling back to abort for unknown values would hide exactly the mistake an operator most needs to see.

Some examples of what the pool does on overflow. With nothing configured, today's pool and the new one behave the same: at 520 held tasks the next `submit` throws `RejectedExecutionException`. With `rejection=Caller-Runs` and the defaults, the 521st task runs to completion on the submitting thread and no exception is raised. With `rejection=discard`, startup now fails with "Unsupported xplat.oqsengine.sdk.import.rejection value: discard". Until now that property would simply have been ignored. One subtlety goes into the comment: `CallerRunsPolicy` quietly drops the task if the executor is already shut down, so it does not run on the caller in that case.

The comment on `buildThreadPool` currently says that one more task makes AbortPolicy throw. That is no longer always true, so I rewrite it to describe the handler that is passed in. I also mention the new default in the comment above the bean. A new import is needed for `RejectedExecutionHandler`. A test should build the bean with the property absent and check that `getRejectedExecutionHandler()` is an `AbortPolicy`. It should check that `caller-runs` yields a `CallerRunsPolicy`, and that an unknown value throws `IllegalArgumentException`.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -97,11 +98,13 @@
     }
 
     // The bean name is the one every @Qualifier("bulkThreadPool") below refers to; the defaults
-    // give 20 workers and a 500-slot queue when the properties are absent.
+    // give 20 workers, a 500-slot queue and the "abort" rejection policy when the properties are
+    // absent.
     @Bean(value = "bulkThreadPool")
     public ExecutorService oqsThreadPool(
         @Value("${xplat.oqsengine.sdk.import.pool:20}") int worker,
-        @Value("${xplat.oqsengine.sdk.import.queue:500}") int queue
+        @Value("${xplat.oqsengine.sdk.import.queue:500}") int queue,
+        @Value("${xplat.oqsengine.sdk.import.rejection:abort}") String rejection
     ) {
         int useWorker = worker;
         int useQueue = queue;
@@ -117,21 +120,39 @@
             useQueue = 500;
         }
 
-        return buildThreadPool(useWorker, useQueue, "bulk-common", false);
+        return buildThreadPool(useWorker, useQueue, "bulk-common", false, buildRejectionHandler(rejection));
+    }
+
+    // "abort" (also used when the value is empty) makes the submitter see
+    // RejectedExecutionException once the pool is full; "caller-runs" instead runs the overflowing
+    // task on the submitting thread, slowing it down rather than failing it. Matching ignores case
+    // and surrounding spaces; any other value is a configuration error.
+    private RejectedExecutionHandler buildRejectionHandler(String rejection) {
+        String policy = rejection.trim();
+        if (policy.isEmpty() || "abort".equalsIgnoreCase(policy)) {
+            return new ThreadPoolExecutor.AbortPolicy();
+        }
+        if ("caller-runs".equalsIgnoreCase(policy)) {
+            return new ThreadPoolExecutor.CallerRunsPolicy();
+        }
+        throw new IllegalArgumentException(
+            "Unsupported xplat.oqsengine.sdk.import.rejection value: " + rejection);
     }
 
     // Core and max sizes are equal, so the pool is fixed-size and the zero keep-alive has no
     // effect on core threads. At most worker running tasks plus queue waiting tasks are held (20 +
-    // 500 = 520 with defaults); one more makes AbortPolicy throw RejectedExecutionException to the
-    // submitter.
-    private ExecutorService buildThreadPool(int worker, int queue, String namePrefix, boolean daemon) {
+    // 500 = 520 with defaults); one more is handed to the given rejection handler, where
+    // AbortPolicy throws RejectedExecutionException to the submitter and CallerRunsPolicy runs the
+    // task on the submitter (or drops it if the pool is already shut down).
+    private ExecutorService buildThreadPool(int worker, int queue, String namePrefix, boolean daemon,
+        RejectedExecutionHandler rejectionHandler) {
         return new ThreadPoolExecutor(worker,
             worker,
             0,
             TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue(queue),
             ExecutorHelper.buildNameThreadFactory(namePrefix, daemon),
-            new ThreadPoolExecutor.AbortPolicy());
+            rejectionHandler);
     }
 
     // Named so the string transformer can pick it out explicitly as its fallback converter.
